The recording service starts its loop even when it has no stream URL or output path. A start command without the "RTSP" or "Path" extra overwrites the values of a loop that is already recording, saves the empty values as the restart data and replaces the working loop. A restart that cannot read the values back from shared data also starts a loop, and every pass of it runs FFmpeg with missing arguments. An incomplete start command should leave a running recording and its saved values alone. The service should only record once both values are known, and stop when they cannot be restored.

The new-call branch of onStartCommand copies the three extras straight into headOfSecond, RTSP_URL and PATH. It builds the log summary from the fields and then saves them to shared data. None of this checks whether "RTSP" or "Path" was actually present, so a missing extra becomes a null field and a null value in the restart data. After the try/catch the method ends the previous loop and starts a new one no matter what the fields hold. The catch comment even says so: after logging, the loop starts with whatever field values are set.

That is the bug. The stream URL and the output path are the only things this service needs to record. A start command that lacks either one does real harm: it ends a working loop, replaces it with one that cannot record, and overwrites the saved values a later restart depends on. The restart branch has the same gap from the other side. If the first shared read throws NO_SHARED_FOUND, the fields keep their initial values, -1 and null. The loop still starts and calls doCommand with nothing to record on every pass where the duration is positive.

For the new-call branch, I read the extras into locals first and build extraMessage from those, so the error log still shows what arrived. If either string is null or empty, the fields and the shared data stay as they are. If a loop from an earlier start exists, handlerThread is not null, so I log the error and return super.onStartCommand, which keeps that loop and the parent's restart mode. If no loop exists, there is nothing to keep, so I log, call stopSelf(startId) and return START_NOT_STICKY. Only when both strings are usable do the locals go into the fields. The save and the loop start then proceed as today.

After the catch, before the finals are taken, I check the fields again. This catches the restart case. A partial or failed shared read that leaves RTSP_URL or PATH unusable now logs, stops the service and returns START_NOT_STICKY. Otherwise the OS would keep restarting a service that can only fail. A root-directory read that fails after the three values were restored still leaves usable fields, so that restart goes on recording as before. A failed updateSharedData in the new-call branch also leaves valid fields, so the loop still starts. stopSelf and START_NOT_STICKY come from the platform Service class, which the parent probably extends because it supplies onStartCommand. Stopping runs onDestroy, which calls endRecordingLoop with a possibly null handlerThread. That already happens on a first start, so endRecordingLoop probably accepts null.

I considered rejecting the start inside accumulateFFMPEGArgumets or doCommand instead. That would leave the worse effects in place: the working loop would already be ended and the bad values saved. The check has to happen before any state changes. Validating in one small static helper keeps the two checks identical. The helper treats null and the empty string alike, since neither gives FFmpeg a usable input or output.

Two examples. Say a loop records and a new intent arrives with HeadOfSecond 5 and an RTSP value but no "Path". Today PATH becomes null, the null is saved under "Path", the old loop ends, and the new loop passes a null path to the argument builder on every pass with a positive duration. With the new lines the fields and shared data stay as they were, an error with the received values is logged, and the old loop keeps recording. Now take a restart with no shared data at all. Today the log says "No Shared Found" and a loop starts with head -1 and null strings. With the new lines the same error is logged, then a second one about the missing values, and the service stops without starting a loop.

The catch comment about starting with whatever values are set becomes false, so I reword it to say the loop starts only when both values are usable. A test should pin down three things. A new intent missing either extra leaves the shared data unchanged and does not replace an existing loop. A restart whose shared read fails stops the service and returns START_NOT_STICKY. A complete intent still saves all three keys and starts the loop as today.

@@ -117,11 +117,25 @@
             } else {
                 /** Used in case a new call of service **/
 
-                headOfSecond = intent.getIntExtra("HeadOfSecond",0);
-                RTSP_URL = intent.getStringExtra("RTSP");
-                PATH = intent.getStringExtra("Path");
+                int newHeadOfSecond = intent.getIntExtra("HeadOfSecond",0);
+                String newRtspUrl = intent.getStringExtra("RTSP");
+                String newPath = intent.getStringExtra("Path");
                 extraMessage = LogExecutor.getFormatedValuesOfParameters("updateSharedData", this.getClass().getSimpleName(),
-                                            "HeadOfSecond:" + headOfSecond, "RTSP:"+RTSP_URL, "Path:" + PATH);
+                                            "HeadOfSecond:" + newHeadOfSecond, "RTSP:"+newRtspUrl, "Path:" + newPath);
+                if (!isUsableValue(newRtspUrl) || !isUsableValue(newPath)) {
+                    // Neither the fields nor the shared data are touched, so the loop of the start
+                    // before, if any, keeps recording with its values. Without such a loop there is
+                    // nothing to record and the service stops.
+                    LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc6.class.getSimpleName(),
+                            "onStartCommand", null, "Missing RTSP or Path, start ignored." + extraMessage);
+                    if (handlerThread != null)
+                        return super.onStartCommand(intent, flags, startId);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                headOfSecond = newHeadOfSecond;
+                RTSP_URL = newRtspUrl;
+                PATH = newPath;
 
                 // Each value is saved as a string tagged with its type, under the same keys and
                 // types the restart branch reads back, so both branches must change together.
@@ -136,7 +150,7 @@
             e.printStackTrace();
             String errorType;
             // The exception message carries one of the StatesOfShared codes. After logging, the
-            // method still starts the loop with whatever field values are set.
+            // method still starts the loop, but only if RTSP_URL and PATH are both usable.
             switch (e.getMessage()){
                 case ManageSharedIntentData.StatesOfShared.NO_SHARED_FOUND:
                     errorType = "No Shared Found";
@@ -154,6 +168,15 @@
                     "onStartCommand", e,
                     errorType+"."+extraMessage);
         }
+        // A restart that could not restore the stream URL or the output path has nothing to
+        // record, so the service stops instead of starting a loop whose every run would fail.
+        if (!isUsableValue(RTSP_URL) || !isUsableValue(PATH)) {
+            LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR, Recording1ServiceSrc6.class.getSimpleName(),
+                    "onStartCommand", null, "Missing RTSP or Path, recording not started." + extraMessage);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Copied into finals so the Runnable keeps fixed values even if a later start command
         // changes the fields.
         final int head = headOfSecond;
@@ -240,6 +263,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** True when a stream URL or output path can be handed to the FFmpeg arguments **/
+    private static boolean isUsableValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** Execute FFMPEG Commands **/
     private void doCommand(int recDuration) throws FFmpegCommandAlreadyRunningException, CustomException {
         if (commandFFmpeg == null || commandFFmpeg.getFfmpegLoadLibraryAsyncTask() == null) {
